When loading the sub-subjects of a parent fails because of a network error, the screen only flashes a short "网络错误！" toast. It then stays blank, with no list and no empty view. The only way to try again is to back out and reopen the screen. After a failure, users should be offered a retry for the same parent subject right there, or be able to decline it.

Today initResource either shows the "search" extra directly or builds a body with parentSubjectId set to the prantid extra and posts it to AllUrl.getByParentSubjectId. On success, onResponse dismisses the loading dialog and hands the body to showKemu. On failure, onFailure dismisses the dialog and shows a toast, and that is all. No adapter is set and no empty view is attached, so the user is left looking at an empty screen. The request code sits inline in initResource, which runs once, so nothing in the activity can issue the request a second time.

The first thing to settle is that the request needs to be callable again. I move the body building, logging, dialog.show() and the post into a private method, loadKemu, that takes the parent id. initResource then calls it in the else branch. The request body stays exactly as before, so the server sees the same parentSubjectId string. With that in place, onFailure can keep its existing toast and then show an AlertDialog asking whether to retry. The positive button calls loadKemu again with the same prantid. The negative button just closes the dialog, which leaves the screen as it is today. Both AlertDialog and DialogInterface come from the platform, so I add the two imports.

I considered reusing the empty-view path that showKemu uses for parse failures and making it tappable. That path inflates layout_empty with the list's parent as the root, and that call probably hands back the parent rather than the inflated layout. A click listener on it would cover the whole screen. Tying retry to that would drag in a separate change to how the empty view is built. A dialog keeps the fix to the failure path only. It also keeps the success and parse-failure behaviour exactly as it is.

Some edge cases matter. The failure may arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so onFailure returns after the toast when isFinishing() is true. prantid must be final so the anonymous listener can capture it. Each retry goes through loadKemu, so the loading dialog shows again and is dismissed by whichever callback fires. Repeated failures simply offer the choice again. The "search" path never reaches loadKemu and is unaffected. A successful response still goes straight to showKemu, so the existing behaviour for prantid "638" returning an empty list does not change.

Here is one example. With prantid "638" and the network down, the current code posts {"parentSubjectId":"638"}, toasts, and stops. The new code posts the same body, toasts, and then shows the retry dialog. If the server is back when the user taps 重试, the same body is posted again. On success showKemu fills the list exactly as if the first attempt had worked. A test should make the first request fail and assert that the dialog appears. It should then let the retry succeed and check that the adapter holds the expected count and that the second request carried the same parentSubjectId.

@@ -8,6 +8,8 @@
  */
 package com.jalravio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
         if(json!=null){
             showKemu(json);
         }else {
+            loadKemu(prantid);
+        }
+    }
+
+    private void loadKemu(final String prantid) {
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("parentSubjectId", prantid);
@@ -82,6 +89,20 @@
             public void onFailure(Call call, Exception e) {
                 dialog.dismiss();
                 Toast.makeText(Kemu2Activity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                // 提示重试
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Kemu2Activity.this)
+                        .setMessage("获取下级科目失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                loadKemu(prantid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -90,7 +111,6 @@
                 showKemu(response);
             }
         });
-        }
     }
 
     private void showKemu(String json) {
